When courses or podcasts are already cached, refreshing them gives the UI no feedback. The user is not told that a refresh is running, and a failed one looks exactly like a successful one, so stale content passes for current. For each content type, let the UI tell whether a refresh is in progress, has failed, or neither. With overlapping loads, the most recently started one should decide. The UI should be able to dismiss a reported failure, and clearing the content should dismiss it too. The existing lists, UI states and load calls must keep behaving as they do now.

Both loaders give the cache priority. In `loadCourses`, the comment at the top says that with cached items the state is left as it is, and the catch block writes `ContentUiState.Error` only when `_courses.value.isEmpty()`. That is a sensible rule for the main content area, because replacing a usable list with a spinner or an error page would be worse. The cost is that a refresh over cached data is completely silent.

The comment in the catch block of `loadCourses` admits this: when items are cached, the failure changes nothing the UI can see. `loadPodcasts` has the same guard on `_podcasts`. A user who is offline therefore sees an old list with no hint that it is old, and a screen that wants a small progress bar or a retry message has nothing to observe.

Take three cached courses and a fetch that throws. Today `_courses.value.isEmpty()` is false at the start, so `Loading` is not set, and it is false again in the catch block, so `Error` is not set either. Nothing in the load leaves a trace. With the new status, the same call moves `coursesRefreshStatus` from `IDLE` to `REFRESHING` and then to `FAILED`, while `coursesUiState` is treated exactly as before.

The first alternative is to loosen the guards, so that `Loading` and `Error` are published even with a cache. I reject it because those values would replace a `Success` that carries the items, and any screen that renders from the UI state would lose its list on every refresh. Adding a field to `ContentUiState.Success` is also unattractive: that type is defined elsewhere, and other code probably matches on it. A separate flow per content type leaves the existing contract alone and lets a screen adopt the information when it is ready.

Three values are enough: `IDLE`, `REFRESHING` and `FAILED`. An enum fits better than two booleans, since "running" and "failed" would otherwise allow a combination that has no meaning. I nest the enum inside `ContentViewModel` so that it cannot collide with another type in the package. I leave out the exception itself, because the loaders already reduce every failure to one fixed text and the UI can choose its own wording.

Overlapping loads need care. The init block's comment describes loads started at construction, and the fragments also call `viewModel.loadCourses()` and `viewModel.loadPodcasts()`, so a second load of one type can easily start while the first is still running. If each load simply wrote its result on completion, the first one to finish would report `IDLE` while the second was still waiting on the network.

So each load takes a number when it begins, and only the load holding the latest number may report an outcome. Suppose load 1 and load 2 for courses overlap and load 1 fails first. Its number is 1 while `latestLoad` is 2, so the status stays `REFRESHING` until load 2 finishes, and load 2 then decides. The present lines have no notion of this, because they report nothing at all when the cache is filled.

This rule has one debatable result: if load 2 fails quickly and load 1 succeeds afterwards, the status remains `FAILED` even though fresh data arrived. I accept that, because the status then answers a clear question, namely how the most recent attempt ended. Cancelling the older load would avoid the case, but it would also change what the existing calls do, and that is outside the purpose here.

The numbering and the flow are identical for both types, so I keep them in one small private class, `RefreshTracker`, with one instance for courses and one for podcasts. Writing the counter and the comparison twice would invite the two copies to drift apart. The counter is a plain `Int`. The loads run in `viewModelScope`, which uses the main thread, and their continuations after the IO fetch return there, so no locking is needed as long as the loaders are called from the main thread, as the fragments presumably do.

An empty server result deserves a decision. When the fetch returns no courses but some are cached, the `else if` branch does nothing and the cache stays. The load still completed without an exception, so it ends in `IDLE`. Calling it a failure would tell the user to retry something that worked. The same holds for a non-empty result once `saveContentsToDb` returns. The list itself arrives through the database collector, so it may appear slightly after the status has returned to `IDLE`.

With an empty cache, the new status runs alongside the UI state: `Loading` comes with `REFRESHING`, and `Error` comes with `FAILED`. I prefer this to suppressing the status in that case, because a flow that reports every load is easier to understand than one whose meaning depends on the cache. A screen that already shows the full error page can ignore `FAILED`, and I say so in the documentation of the flow.

A failure also needs a way to go away without another load, otherwise a message that the user has closed would return whenever the screen starts collecting again, since a state flow replays its last value. I add one dismiss function per type. Each only turns `FAILED` into `IDLE`, so a call during a running refresh cannot hide it. `clearContent` uses both functions, because a failed refresh of a list that has just been cleared is no longer useful information, while a load still in flight keeps its `REFRESHING`. The UI states keep their last value after clearing, as they do today.

Three comments have to follow the code. The one in `clearContent` says that only the lists are reset, which stops being the whole truth. The one in the catch block of `loadCourses` says that the failure is invisible when items are cached, which is the very thing being changed. The file header should also mention the new status, since it explains when `Loading` and `Error` appear. The signatures of `loadCourses` and `loadPodcasts` stay without parameters, so the fragments compile and behave as before.

A test should pin down several things. With a filled cache and a throwing fetch, the status should end at `FAILED` and `coursesUiState` should still hold its `Success`. With two overlapping loads, the end of the older one should leave `REFRESHING` in place. Dismissing should turn `FAILED` into `IDLE` but leave `REFRESHING` alone, and a courses failure should not touch the podcasts status. A cancelled load also lands in the existing `catch (e: Exception)` and would be marked as failed, but that happens when the view model is cleared, so probably nobody is still observing by then.

@@ -5,7 +5,9 @@
  * then starts a network load for each type. Each load fetches all purchased items on the IO
  * dispatcher, keeps only its own type and saves non-empty results to the database. The database
  * collectors, not the loaders, publish Success for saved data. Cached items take priority: Loading
- * and Error are shown only while the cached list for that type is empty.
+ * and Error are shown only while the cached list for that type is empty. A separate refresh status
+ * per type reports every load, so the UI can also show a running or failed refresh next to cached
+ * items.
  */
 package com.qualavo.app
 
@@ -44,6 +46,62 @@
     private val _podcastsUiState = MutableStateFlow<ContentUiState>(ContentUiState.Initial)
     val podcastsUiState: StateFlow<ContentUiState> = _podcastsUiState.asStateFlow()
 
+    // ── Refresh status (independent of the cached items) ─────────
+    /** Outcome of the most recently started load of one content type. */
+    enum class RefreshStatus {
+        /** No load is running and the last one did not fail, or its failure was dismissed. */
+        IDLE,
+
+        /** The most recently started load is still running. */
+        REFRESHING,
+
+        /** The most recently started load ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Tracks the loads of one content type. Loads may overlap, so each one gets a number and only
+     * the latest may report its outcome. Must be used from the main thread.
+     */
+    private class RefreshTracker {
+        private val _status = MutableStateFlow(RefreshStatus.IDLE)
+        val status: StateFlow<RefreshStatus> = _status.asStateFlow()
+
+        private var latestLoad = 0
+
+        /** Marks a new load as running and returns its number for [finish]. */
+        fun begin(): Int {
+            _status.value = RefreshStatus.REFRESHING
+            return ++latestLoad
+        }
+
+        /** Reports the end of a load. Ignored if a newer load has started since. */
+        fun finish(load: Int, failed: Boolean) {
+            if (load == latestLoad) {
+                _status.value = if (failed) RefreshStatus.FAILED else RefreshStatus.IDLE
+            }
+        }
+
+        /** Forgets a failure. A running load is left alone. */
+        fun dismissFailure() {
+            if (_status.value == RefreshStatus.FAILED) {
+                _status.value = RefreshStatus.IDLE
+            }
+        }
+    }
+
+    private val coursesRefresh = RefreshTracker()
+    /**
+     * Reports every load of courses, with or without cached items. With an empty cache a failure
+     * appears both here and as Error in coursesUiState, so a screen that shows the latter can
+     * ignore this one.
+     */
+    val coursesRefreshStatus: StateFlow<RefreshStatus> = coursesRefresh.status
+
+    private val podcastsRefresh = RefreshTracker()
+    /** Same as coursesRefreshStatus, but for podcasts. */
+    val podcastsRefreshStatus: StateFlow<RefreshStatus> = podcastsRefresh.status
+
     // ── لیست‌های داده شده از دیتابیس (ریکت به تغییرات دیتابیس) ─────────
     private val _courses = MutableStateFlow<List<ContentItem>>(emptyList())
     /**
@@ -97,17 +155,36 @@
     fun clearContent() {
         viewModelScope.launch {
             repository.clearAllData()
-            // Only the lists are reset. The UI states keep their last value, so a previous Success
-            // still holds the old items.
+            // The lists are reset and failed refreshes are dismissed. The UI states keep their last
+            // value, so a previous Success still holds the old items.
             _courses.value = emptyList()
             _podcasts.value = emptyList()
-        }
+            dismissCoursesRefreshFailure()
+            dismissPodcastsRefreshFailure()
+        }
+    }
+
+    /**
+     * Call when the user has seen a failed refresh of the courses. Does nothing while a refresh
+     * is running.
+     */
+    fun dismissCoursesRefreshFailure() {
+        coursesRefresh.dismissFailure()
+    }
+
+    /**
+     * Call when the user has seen a failed refresh of the podcasts. Does nothing while a refresh
+     * is running.
+     */
+    fun dismissPodcastsRefreshFailure() {
+        podcastsRefresh.dismissFailure()
     }
 
     /**
      * بارگذاری دوره‌های خریداری شده کاربر و ذخیره در کش
      */
     fun loadCourses() {
+        val load = coursesRefresh.begin()
         // With cached items the state is left as it is, so the UI keeps showing the cache while
         // the refresh runs.
         if (_courses.value.isEmpty()) {
@@ -132,11 +209,14 @@
                 } else if (_courses.value.isEmpty()) {
                     _coursesUiState.value = ContentUiState.Success(emptyList())
                 }
+                // An empty result that leaves the cache in place still counts as a good refresh.
+                coursesRefresh.finish(load, failed = false)
             } catch (e: Exception) {
+                coursesRefresh.finish(load, failed = true)
                 // فقط در صورت خالی بودن کش، وضعیت خطا را نمایش بده
                 if (_courses.value.isEmpty()) {
                     // Any exception, network or database, ends up here. When items are cached the
-                    // failure changes nothing the UI can see.
+                    // failure is visible only through coursesRefreshStatus.
                     _coursesUiState.value = ContentUiState.Error("خطا در دریافت کلاس‌ها")
                 }
             }
@@ -148,6 +228,7 @@
      */
     fun loadPodcasts() {
         // Works the same way as loadCourses, but for the podcast type and its own flows.
+        val load = podcastsRefresh.begin()
         if (_podcasts.value.isEmpty()) {
             _podcastsUiState.value = ContentUiState.Loading
         }
@@ -165,7 +246,9 @@
                 } else if (_podcasts.value.isEmpty()) {
                     _podcastsUiState.value = ContentUiState.Success(emptyList())
                 }
+                podcastsRefresh.finish(load, failed = false)
             } catch (e: Exception) {
+                podcastsRefresh.finish(load, failed = true)
                 // فقط در صورت خالی بودن کش، وضعیت خطا را نمایش بده
                 if (_podcasts.value.isEmpty()) {
                     _podcastsUiState.value = ContentUiState.Error("خطا در دریافت پادکست‌ها")
